An activity event can be built with a day that is not the calendar day of its time. It is queued and sent normally, but after the queue is reloaded it fails the day check and is silently dropped. Such a mismatch should be refused when the event is created.

Activity events carry two related values: the day string, stored in slot and sent as day, and the creation time, stored as createdAt. When a persisted activity is read back, restore insists that day equals dayAt(timestamp). Otherwise it throws "Invalid queued activity", and the item is probably discarded with the other invalid entries. active makes no such check. It hashes whatever day it receives and stores it next to time. So the only guard on this pairing runs at reload time, long after the event was accepted.

For example, with time 0, dayAt gives "1970-01-01", because days are counted in Asia/Shanghai, eight hours ahead of UTC. Today active(installation, appKey, "1969-12-31", 0) returns an event with slot "1969-12-31" and a dailyId hashed from that day. It is saved with createdAt 0. When the queue is loaded again, restore rejects it. With the new check, the same call throws an IllegalArgumentException right away. Passing "1970-01-01" with time 0 behaves exactly as before. The reporter derives the day with AnalyticsEvent.dayAt(time) just before calling active, probably with the same time, so the normal path should not notice anything.

I want one rule shared by both places rather than two copies of the same comparison. A small private helper, onDay, answers whether a day string is the dayAt value of a time, and treats null as no match. active calls it before hashing, and restore calls it in place of its inline equals. The restore comment about recomputing the day from createdAt stays accurate. I throw IllegalArgumentException, which is what restore already uses for invalid activities. This keeps it apart from the IllegalStateException that active raises when SHA-256 is unavailable.

Edge cases: a null day now fails in active instead of being hashed as the text "null". A malformed day such as "1970-1-1" fails too, because it can never equal dayAt output. In restore, getAsString never yields null, so the helper's null guard changes nothing there. Tests should cover three things: a matching day and time is still accepted, a day one calendar day off is refused, and an event made by active still round-trips through saved and restore.

@@ -49,7 +49,16 @@
         return format.format(new Date(time));
     }
 
+    private static boolean onDay(String day, long time) {
+        return day != null && day.equals(dayAt(time));
+    }
+
     static AnalyticsEvent active(String installation, String appKey, String day, long time) {
+        // restore rejects an activity whose day differs from the day of its createdAt, so such an
+        // event is refused here instead of being queued and silently dropped after a reload.
+        if (!onDay(day, time)) {
+            throw new IllegalArgumentException("Activity day does not match its time");
+        }
         try {
             // Hashing installation, app key and day means repeated activity by the same
             // installation and app on the same day yields the same dailyId.
@@ -124,7 +133,7 @@
             String dailyId = object.get("dailyId").getAsString();
             // The stored day must match the day recomputed from createdAt, which ties the activity
             // to the time it was created.
-            if (!day.equals(dayAt(timestamp)) || !dailyId.matches("[a-f0-9]{64}")) {
+            if (!onDay(day, timestamp) || !dailyId.matches("[a-f0-9]{64}")) {
                 throw new IllegalArgumentException("Invalid queued activity");
             }
             return new AnalyticsEvent(id, type, 0, dailyId, day, timestamp, attempts);
